The group creation screen does not always submit what the person means. Spaces around the title are sent as typed, an empty or blank description is sent as text instead of as no description, and the comments switch is read even while it is hidden, so a choice nobody was offered can reach the new group. Next also follows the title only once the title changes. Submitted text should have no surrounding whitespace, a blank description should count as none, hidden comment controls should mean comments are not allowed, and Next should be right from the start.

The click handler on Next takes the raw contents of three controls and hands them to `viewModel.createGroup`. The title is `editText?.text?.toString() ?: ""`, the description is the same expression without the fallback, and the comments choice is `binding.switchAllowComments.isChecked`. Nothing stands between the widgets and the view model, so whatever the widgets happen to hold becomes the group. That is the root of all the gaps here: the screen has no notion of what the filled-in form means, only of what each view contains.

The title shows this most plainly. Next is enabled when `it.isNotBlank()` holds, so the screen already treats whitespace as no content when it decides whether the title is good enough. It then submits the same whitespace as part of the name. The check and the value should agree, and the simplest way to get that is to trim first and ask whether anything is left. Kotlin's `trim()` and `isNotBlank()` use the same idea of whitespace, so the set of titles that enable Next does not change.

The description has a related problem. It becomes null only if the `EditText` itself is missing, which an ordinary layout probably never produces. A person who leaves the field alone therefore sends an empty string, and one who types a few spaces sends those spaces. `createGroup` already accepts a null there, since the present local is nullable, so null is the natural way to say there is no description. I still have to check that the view model does not treat null and an empty string differently in some way that matters for a new group.

The comments switch is the least obvious of the three. The collector on `viewModel.isGroupCommentsEnabled` sets `isVisible` on the switch and on its hint, but hiding a view leaves its checked state alone. If the switch is checked, whether by its layout or by a tap made before the controls were hidden, the click handler passes true for a setting the person cannot see. Hidden has to mean comments are not allowed.

Take a title of "  Book club ", a description of three spaces, and a switch that is checked but hidden. Today `createGroup` receives "  Book club ", the three spaces and true. With the new reading it receives "Book club", null and false. Now take "Book club" with the description left empty and the switch visible and checked. Today that gives "Book club", an empty string and true; afterwards it gives "Book club", null and true. Only the description differs there, which is what I want for someone who has filled the form in normally.

I could patch each argument inside the click handler, but the enabled state of Next needs the trimmed title too, and the two rules would then live apart again. I prefer a small private `GroupForm` holding the title, the optional description and the comments choice, with `isComplete` saying whether it can be submitted. One function, `readForm`, builds it from the views, and both the click handler and the Next button go through it. It is nested and private, so nothing outside the fragment can come to depend on it, and the fragment is still built with no arguments, which is how the router creates it.

For the switch I read `isVisible` on the view itself and do not keep a copy of the last value from the flow. The view's visibility is exactly what the person sees, and the collector already maintains it, so a second field would only be another thing to keep in step. It also gives a sensible answer in the short time before the flow delivers its first value: whatever is shown then is what counts. I leave a comment beside the visibility lines, because they now decide what is submitted as well as what is drawn.

Hiding the controls must not clear the switch. If the flow goes from true to false and back, a person who had turned comments on should find them still on. Because `readForm` only combines visibility with the checked state and never writes to the switch, the earlier choice comes back with the control.

Next has one more gap. Its enabled state is set only inside the `afterTextChanged` callback, so until the title changes it rests on whatever the layout says. Calling `updateNext` once while the view is set up makes the rule hold from the start. If saved text is put back later, that is a text change of its own, so the callback should run again and enable the button.

The image stays outside the form. `editImageTransferViewModel.requireData()` is read at click time on purpose, and `readForm` also runs on each title change, when there is no reason to ask for an image. Keeping that read in the click handler leaves its timing as it is. The literal false before the comments argument also stays as it is.

A test should launch the fragment with a fake view model and pin the arguments that `createGroup` receives: a padded title arrives trimmed, an empty or blank description arrives as null, and one with inner line breaks keeps them. It should cover the checked switch both shown and hidden, and the flow going false and then true without losing the choice. Last, it should check that Next is disabled before any typing, stays disabled for a title of only spaces, and becomes enabled at the first visible character.

@@ -3,7 +3,9 @@
  * choice to CreateChatViewModel when Next is tapped. Dependencies come from a CreateChatScope
  * sub-scope opened on the activity's view-model scope. The image is read from an activity-scoped
  * EditImageTransferViewModel, and an EditImageFragment child is embedded in the screen. A flow
- * from the view model shows or hides the comment controls.
+ * from the view model shows or hides the comment controls, and while they are hidden comments
+ * count as not allowed. Texts are passed without surrounding whitespace, and a blank description
+ * is passed as null.
  */
 package com.selvevik.ui.create.chat.group
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,18 @@
 
     internal lateinit var binding: FragmentCreateGroupBinding
 
+    // What the person has filled in, in the shape in which it is submitted. The image is not part
+    // of it, because it is read only when Next is tapped.
+    private class GroupForm(
+        val title: String,
+        val description: String?,
+        val allowComments: Boolean
+    ) {
+        // Only the title is required. It is already trimmed, so spaces alone do not count.
+        val isComplete: Boolean
+            get() = title.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before any later
         // callback uses them.
@@ -59,20 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { nestedScreenRouter.back() }
-        // Next is enabled only while the title holds a non-whitespace character.
-        binding.editTitle.afterTextChanged { binding.next.isEnabled = it.isNotBlank() }
+        // Next is enabled only while the title holds a non-whitespace character. The first call
+        // applies that rule before anything is typed.
+        binding.editTitle.afterTextChanged { updateNext() }
+        updateNext()
         binding.next.setOnClickListener {
-            // A missing EditText gives an empty title, while a missing description stays null.
-            val editTitle = binding.editTitle.editText?.text?.toString() ?: ""
-            val editDescription = binding.editDescription.editText?.text?.toString()
+            val form = readForm()
             // The image is read at click time, so the value held when Next is tapped is used.
             val image = editImageTransferViewModel.requireData()
             viewModel.createGroup(
-                editTitle,
-                editDescription,
+                form.title,
+                form.description,
                 image,
                 false,
-                binding.switchAllowComments.isChecked
+                form.allowComments
             )
         }
 
@@ -81,6 +96,8 @@
             // collectLatest drops an unfinished update when a newer value arrives.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isGroupCommentsEnabled.collectLatest {
+                    // The switch keeps its checked state while hidden, and readForm ignores that
+                    // state until the switch is shown again.
                     binding.additional.isVisible = it
                     binding.switchAllowComments.isVisible = it
                     binding.switchAllowCommentsHint.isVisible = it
@@ -100,4 +117,24 @@
         }
     }
 
+    private fun updateNext() {
+        binding.next.isEnabled = readForm().isComplete
+    }
+
+    private fun readForm(): GroupForm {
+        val description = binding.editDescription.editText.trimmedText()
+        val allowCommentsSwitch = binding.switchAllowComments
+        return GroupForm(
+            title = binding.editTitle.editText.trimmedText(),
+            // An untouched field and one holding only spaces both mean no description.
+            description = description.takeIf { it.isNotEmpty() },
+            // A hidden switch is a choice that was not offered, so it never allows comments.
+            allowComments = allowCommentsSwitch.isVisible && allowCommentsSwitch.isChecked
+        )
+    }
+
+    // A missing EditText reads as empty text.
+    private fun EditText?.trimmedText(): String =
+        this?.text?.toString()?.trim().orEmpty()
+
 }
